The XML-to-map helper only keeps part of what a response carries. For each matched element it stores each direct child's first child value and nothing else, so attributes are dropped entirely. Text split around a CDATA section is cut off after the first piece. A child that wraps further elements is stored as whitespace or null instead of its contents. The helper should keep attributes at every level, return a leaf's whole text, and expose nested children under path-style keys. The existing simple keys and the "count" entry must stay as they are today.

Today xml2HashMap walks every element named tagName and gives it an index i. For each direct child it checks getFirstChild. If there is none, the child is skipped. Otherwise it stores "nodeName[i]" with the value of that first child only. The "count" key is seeded with "0" and then set to the number of matched elements. This is fine for flat records made of one-text-node leaves, and it is the case the method's own example describes.

Three things go wrong outside that case.

The first is attributes. Neither the matched element's attributes nor any child's attributes are read, so a record like <item id="7"> loses its id completely.

The second is split text. getFirstChild().getNodeValue() reads one node. A leaf written as <c>x<![CDATA[<y>]]></c> has a text child "x" followed by a CDATA child "<y>", so the map holds "x". Depending on the parser, a leaf could probably also be split around other constructs in the same way.

The third is nesting. A child that contains elements, such as <d><e>2</e></d>, has the element e as its first child, and an element's node value is null. The map therefore stores d[0]=null. If the source is pretty-printed, the first child is a whitespace text node and the map stores a newline and some spaces. Either way the real value "2" is lost.

I want the method to stay a flattener into the same indexed string map, because that is the shape callers already consume. The existing keys must keep their meaning. a[0] for a simple leaf stays exactly what it is, empty elements are still skipped, and "count" is computed the same way. What changes is that more keys appear, and that leaves with split text now get their whole text.

For key naming, I extend the existing "name[i]" form rather than inventing a separate structure. A nested element's path joins the names with a dot, so d.e[0]. An attribute joins its owner's path to the attribute name with "@", so c@unit[0]. An attribute of the matched element itself has an empty path, giving @id[0]. Every key still ends with the record index in brackets, so a caller that loops over i from 0 to count can build any key the same way it does now.

I considered switching the leaf value to getTextContent. I reject it because it would also pull in text from inside child elements, and a leaf with a comment would behave differently again. Collecting only the direct TEXT_NODE and CDATA_SECTION_NODE children, in document order, is the narrow rule. It makes split text whole and leaves everything else to the recursion. I also considered returning a nested map type, but that changes the return shape every caller depends on. The path-key approach keeps HashMap<String, String>.

The work splits into three private helpers next to the method. putAttributes reads getAttributes, which is null for non-elements, and writes one key per attribute. collectDirectText joins the direct text and CDATA values. flattenElement first stores the attributes. It then checks whether the element has any element children and any text or CDATA children. A leaf with text stores "path[i]" as the joined text. A leaf with neither, such as <b/> or an element holding only a comment, is skipped. An element with element children stores its own direct text only when that text is not blank after trim, so indentation whitespace no longer turns into a value. It then recurses into each element child with the extended path. NamedNodeMap needs an import from org.w3c.dom, next to the DOM imports already there.

The loop over matched elements changes in two ways. It stores the matched element's own attributes. It also filters children by node type instead of by getFirstChild. Non-element children of the matched element were always skipped before: text, CDATA, comments and processing instructions have no children in DOM. So testing for ELEMENT_NODE skips the same nodes while letting empty-element handling move into flattenElement. The count is still incremented once per matched element, and the catch that swallows parse errors is untouched. A failure still leaves "count" at "0" plus whatever was stored before the failure.

Here is the existing example, <r><item><a>1</a><b/></item><item><a>2</a></item></r> with tagName "item". It gives a[0]=1, a[1]=2 and count=2 both now and afterwards, and b is still skipped because it has no child nodes. A richer record shows the difference: <r><item id="7"><a>1</a><c unit="kg">x<![CDATA[<y>]]></c><d><e>2</e></d></item></r>. Today it yields a[0]=1, c[0]=x, d[0]=null and count=1. With the new lines it yields @id[0]=7, a[0]=1, c@unit[0]=kg, c[0]=x<y>, d.e[0]=2 and count=1. There is no d[0], because d has element children and no non-blank direct text.

Some edge cases behave as follows. Two sibling children with the same name still overwrite each other, with the later one winning, exactly as the current put loop does. I keep that rather than adding numbering, which would change existing keys. An element whose own name contains a dot could collide with a nested path. XML allows such names, but since the keys are only a lookup convention I accept it and note it in the Javadoc wording only by describing the path form. getElementsByTagName is still recursive, so a matched element nested inside another matched element is counted and indexed on its own, as before. In that case its content also appears under the outer record's paths. Without namespace awareness, xmlns declarations probably appear as ordinary attributes and get "@xmlns" keys, which is harmless. A comment-only leaf used to store the comment text as its value. It is now skipped, which I consider correct for a data map.

Comments have to follow the code. The class header says the helpers flatten XML child elements, so it should mention nested children and attributes. The method Javadoc currently promises "only the first child's node value", which becomes false and must describe the new rules while keeping the existing example. The inline comment about whitespace text nodes and first children no longer describes the filter, so it is replaced by one about skipping non-element children.

A test should pin down several things. The existing example must give the same three keys. Attributes must appear on the matched element and on a child. CDATA split text must come back joined. A nested element must appear under a dotted path with no null entry for its parent. Pretty-printed input with newlines and indentation must produce no whitespace-only values. Malformed input must still return count "0".

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers reached through one lazily created shared instance. They flatten XML
- * child elements into an indexed string map, test strings, collections, arrays and maps for null
+ * elements, with their attributes and nested children, into an indexed string map keyed by path,
+ * test strings, collections, arrays and maps for null
  * or empty, join and split string lists, parse numbers and format them with thousands grouping,
  * compute a great-circle distance in metres, and check installed apps, date formats, hex colours
  * and video file extensions. No method keeps state between calls, so any call order works. The
@@ -40,6 +41,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -57,10 +59,14 @@
     private static My_Util self;
 
     /**
-     * Each element named tagName becomes index i, and each of its children with content is stored
-     * as "childName[i]" holding only the first child's node value. For example, with tagName
-     * "item", <r><item><a>1</a><b/></item><item><a>2</a></item></r> gives a[0]=1, a[1]=2 and
-     * count=2; b is skipped because it has no child.
+     * Each element named tagName becomes index i. Its attributes are stored as "@attrName[i]" and
+     * each child element is stored under its name as path: a leaf with text becomes "path[i]"
+     * holding all of its direct text and CDATA joined, a child with element children is walked
+     * again under "path.childName", and attributes at any level become "path@attrName[i]". Empty
+     * elements are skipped. For example, with tagName "item",
+     * <r><item><a>1</a><b/></item><item><a>2</a></item></r> gives a[0]=1, a[1]=2 and count=2;
+     * b is skipped because it has no child. <r><item id="7"><d><e>2</e></d></item></r> gives
+     * @id[0]=7, d.e[0]=2 and count=1.
      */
     public HashMap<String, String> xml2HashMap(String tmpData, String encoding, String tagName) {
         HashMap<String, String> hm = new HashMap<String, String>();
@@ -83,16 +89,17 @@
 
             int c = 0;
             for (int i = 0; i < dataList.getLength(); i++) {
-                NodeList dataNodeList = dataList.item(i).getChildNodes();
+                Node dataNode = dataList.item(i);
+                // Attributes of the matched element itself are stored as "@attrName[i]".
+                putAttributes(hm, dataNode, "", i);
+                NodeList dataNodeList = dataNode.getChildNodes();
                 for (int j = 0; j < dataNodeList.getLength(); j++) {
                     Node itemNode = dataNodeList.item(j);
-                    // Whitespace text nodes and empty elements have no first child, so this skips
-                    // them rather than storing them.
-                    if (itemNode.getFirstChild() == null)
+                    // Only element children carry data; whitespace text, comments and processing
+                    // instructions between them are skipped.
+                    if (itemNode.getNodeType() != Node.ELEMENT_NODE)
                         continue;
-                    String nodeName = itemNode.getNodeName();
-                    String nodeValue = itemNode.getFirstChild().getNodeValue();
-                    hm.put(nodeName + "[" + i + "]", nodeValue);
+                    flattenElement(hm, itemNode, itemNode.getNodeName(), i);
                 }
                 c++;
             }
@@ -102,6 +109,76 @@
         return hm;
     }
 
+
+    /**
+     * Stores one child element under path. A leaf keeps "path[i]" holding all of its direct text
+     * and CDATA joined together, and is skipped when it has neither, for example an empty element.
+     * An element with element children keeps its own direct text only when that text is not
+     * blank, and each child element is stored again under "path.childName". Attributes become
+     * "path@attrName[i]". A later sibling with the same name overwrites the earlier one.
+     */
+    private void flattenElement(HashMap<String, String> hm, Node element, String path, int index) {
+        putAttributes(hm, element, path, index);
+
+        NodeList children = element.getChildNodes();
+        boolean hasElementChild = false;
+        boolean hasText = false;
+        for (int k = 0; k < children.getLength(); k++) {
+            short type = children.item(k).getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                hasElementChild = true;
+            } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                hasText = true;
+            }
+        }
+
+        String text = collectDirectText(element);
+        if (hasElementChild) {
+            // Indentation between nested elements is blank text and is not stored.
+            if (text.trim().length() > 0) {
+                hm.put(path + "[" + index + "]", text);
+            }
+            for (int k = 0; k < children.getLength(); k++) {
+                Node child = children.item(k);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    flattenElement(hm, child, path + "." + child.getNodeName(), index);
+                }
+            }
+        } else if (hasText) {
+            hm.put(path + "[" + index + "]", text);
+        }
+    }
+
+    /**
+     * Joins the values of the direct text and CDATA children of node in document order, so text
+     * split around a CDATA section comes back whole. Text inside child elements is not included.
+     */
+    private String collectDirectText(Node node) {
+        StringBuilder sb = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getNodeValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores every attribute of node as "path@attrName[i]"; a node without attributes adds
+     * nothing.
+     */
+    private void putAttributes(HashMap<String, String> hm, Node node, String path, int index) {
+        NamedNodeMap attrs = node.getAttributes();
+        if (attrs == null)
+            return;
+        for (int k = 0; k < attrs.getLength(); k++) {
+            Node attr = attrs.item(k);
+            hm.put(path + "@" + attr.getNodeName() + "[" + index + "]", attr.getNodeValue());
+        }
+    }
 
     public boolean strIsNullAndBlank(String txt) {
         boolean  result = false;
